When a push notification misbehaves, the receiver's log does not help explain why. A failure is recorded as a bare exception message, with no broadcast and no stack trace. An alert that is not read aloud leaves no reason. An opened notification of an unrecognised type lands on the default screen without comment. Receiving and opening a notification also log under the same misleading label and a throwaway tag, at error level. Make the log explain each of these outcomes under the receiver's usual tag, at sensible levels, without changing what is spoken or which screen opens.

The weakest point is the catch in onReceive. It writes only String.valueOf(e.getMessage()), under the tag "onReceiveException: ". Every exception raised while handling a broadcast ends there, so this line is the only one that records why a push failed. A message alone does not say which action was being handled or which call failed, and for an exception without a message the line is just "null".

The second gap is in notification. It speaks only if the type is 24 to 28, speech is switched on and voiceState is 1, and when any of these fails the method simply ends. Someone asking why a phone stayed silent sees the raw payload but not the speech setting, which is a local value that the payload cannot show. That same line is labelled "openNotification: " although it is written on receipt, it uses the tag "ceshi", and it goes out at error level for perfectly normal traffic. The opening path writes the same label and tag, so the two are easily confused.

The third gap is in openNotification. The login redirect is silent, and so is the default branch of the switch. An unknown type therefore opens MessageDetailsActivity with no flag, and nothing in the log separates that from a deliberate choice.

For the catch I pass the exception itself to Log.e, which gives the stack trace, and I put the intent into the message text. Intent's string form includes the action and only notes that extras exist, so it identifies the broadcast without dumping the payload again. I prefer concatenating the intent to calling intent.getAction() there, because concatenation cannot throw a second exception inside the handler, even for a null intent. Catching everything stays as it is; a bad payload should still not crash the app.

Both paths parse the payload with the same Gson call, so I put the parsing and its logging in one small private method, parseExtra, which takes the caller's name. Logging separately in both places would work too, but the mislabelled line suggests how copies of that kind drift. The raw text is logged before parsing, so it survives a syntax error, and the type and bizId are logged afterwards as Gson understood them. Gson returns null for a null or empty string, so that case gets a warning in plain words. I hand the null back rather than returning early in the callers, because the broadcast ends in the same catch today and this work is about explaining outcomes, not changing them.

Take a received payload with type 25 and voiceState 0 while speech is on. At present the log holds the payload and nothing about why it was not spoken. With the new lines it also says "not spoken: speechOpen=true, voiceState=0". With type 12 it says that type 12 is never read aloud. I read the speech setting once into a local, so the logged value is the one the decision used.

Take an opened notification with type 99 for a user whose shop id is stored. Today MessageDetailsActivity opens and openNotification logs only the raw text; afterwards a warning names type 99 and says that the default screen opens without a flag. With no extra at all, both versions fail on bean.getType(), but the new log first warns that there is no extra JSON object and then shows the stack trace with the intent. The comment on TAG says that error paths use other tags, which stops being true, so it has to be corrected too.

A test should pin the behaviour as much as the log: speech for type 25 happens only with the setting on and voiceState 1, type 99 still opens the default screen, and a null extra still does not escape onReceive. For the log itself, I would check that the failure entry carries the throwable and that a silent alert reports both values. Anyone who filters on "ceshi" or "onReceiveException: " has to switch to the receiver's tag, and the routine lines drop to debug level.

@@ -40,7 +40,7 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     /**
-     * Log tag for the receiver's own debug lines; the error paths log under other tags.
+     * Log tag for every line this receiver writes, errors included.
      */
     private static final String TAG = "JIGUANG-Example";
 
@@ -81,7 +81,8 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            Log.e("onReceiveException: ", String.valueOf(e.getMessage()));
+            // The intent's text names the action, and passing e itself keeps the stack trace.
+            Log.e(TAG, "[MyReceiver] onReceive failed for " + intent, e);
         }
 
     }
@@ -95,16 +96,38 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         String alert = bundle.getString("cn.jpush.android.ALERT");
-        Log.e("ceshi", "openNotification: " + extra + "\n " + message+"\nalert  "+alert);
+        Log.d(TAG, "[MyReceiver] notification message: " + message + ", alert: " + alert);
         // extra is the custom JSON payload. Both type and voiceState come from it, so a payload
         // without extra JSON cannot be checked.
+        JpushBean bean = parseExtra("notification", extra);
+        if (bean.getType() == 24 || bean.getType() == 25 || bean.getType() == 26 || bean.getType() == 27 || bean.getType() == 28) {
+            // Read once, so the value logged below is the one the decision used.
+            boolean speechOpen = ShareUtils.getSpeechOpen();
+            if (speechOpen && bean.getVoiceState() == 1) {
+                Log.d(TAG, "[MyReceiver] speaking alert for type " + bean.getType());
+                SystemTTS.getInstance(context).playText(alert);
+            } else {
+                Log.d(TAG, "[MyReceiver] not spoken: speechOpen=" + speechOpen + ", voiceState=" + bean.getVoiceState());
+            }
+        } else {
+            Log.d(TAG, "[MyReceiver] not spoken: type " + bean.getType() + " is never read aloud");
+        }
+    }
+
+    /**
+     * Parses the extra JSON for the named caller. The raw text is logged first, so it is on record
+     * even when Gson rejects it. Gson returns null for a missing or empty text; that null is
+     * handed back after a warning.
+     */
+    private JpushBean parseExtra(String caller, String extra) {
+        Log.d(TAG, "[MyReceiver] " + caller + " extra: " + extra);
         JpushBean bean = new Gson().fromJson(extra, JpushBean.class);
-        if (bean.getType() == 24 || bean.getType() == 25 || bean.getType() == 26 || bean.getType() == 27 || bean.getType() == 28) {
-            if (ShareUtils.getSpeechOpen() && bean.getVoiceState() == 1) {
-                SystemTTS.getInstance(context).playText(alert);
-            }
-        }
-
+        if (bean == null) {
+            Log.w(TAG, "[MyReceiver] " + caller + ": payload has no extra JSON object");
+        } else {
+            Log.d(TAG, "[MyReceiver] " + caller + ": type=" + bean.getType() + ", bizId=" + bean.getBizId());
+        }
+        return bean;
     }
 
     // 将自定义消息显示为通知
@@ -125,11 +148,11 @@
         // An empty stored shop id counts as not logged in, so the login screen opens instead of
         // the message target.
         if (StringUtils.isEmpty(ShareUtils.getShopId())) {
+            Log.d(TAG, "[MyReceiver] openNotification: no shop id stored, opening login");
             ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
         } else {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            Log.e("ceshi", "openNotification: " + extra);
-            JpushBean bean = new Gson().fromJson(extra, JpushBean.class);
+            JpushBean bean = parseExtra("openNotification", extra);
             // This is the default target. Types 1 to 13 only set its "flag" extra, for example
             // type 9 gives flag 3, and an unmatched type opens it with no flag.
             Intent intent = new Intent(context, MessageDetailsActivity.class);
@@ -203,6 +226,8 @@
                     intent.putExtra("index", 1);
                     break;
                 default:
+                    Log.w(TAG, "[MyReceiver] openNotification: unrecognised type " + bean.getType()
+                            + ", opening the default screen without a flag");
                     break;
             }
             // Applies to every branch that reaches this point. A receiver's context is not an
